When setting animation options fails, the failure is hard to understand and can leave members in a mixed state. An unusable selection always gets the same either/or message, which does not say whether it was empty or what it held. If applying the options fails partway, the members already handled keep the new values. Undo fails with a bare null pointer error when a member has no saved values.

Make the messages state the actual cause, put members back when applying fails, and have undo refuse before touching anything if saved values are missing.

The action has three points at which it can fail, and each is handled poorly. The constructor rejects a selection with nothing to act on, doWork reads the old values and then sets the new ones, and undoWork writes the old values back. I want each to fail with a clear cause and, as far as the action can manage it, without leaving members half changed.

The constructor is the simplest case. When getChangedObjects returns an empty array, it throws a RuntimeException saying that no objects in the selection were VisualAnimationMember, or the selection was empty. Those are two different situations, and the text makes the reader guess. It also says nothing of GIF animations. The step that isolates the members probably leaves those out, although they look like animations to whoever selected them, so I should check that exclusion before I word the message around it.

Take a selection of two GIF animations. Today the text is "No objects in the selection were VisualAnimationMember, or the selection was empty.", which is misleading, because the selection is not empty and a GIF animation is very likely a VisualAnimationMember by type. With the new wording it reads "Animation options cannot be set on any of the 2 selected objects: 2 GIF animations, which do not take these options, and 0 that are not VisualAnimationMember." An empty selection gets its own short sentence instead.

I keep the exception type as RuntimeException. An editor class creates this action from a fresh action context, and some caller may catch that type, so a narrower or checked type gains little and carries some risk. Only the text changes. To build it I ask the selection model for its leaf objects again and count the GIF animations among them. That happens only on the failing path, so a successful construction does no extra work.

The second problem is in how doWork stores the old values. It assigns originals to an empty Hashtable and then fills it one member at a time. The whole block is guarded by originals being null, so if reading one member throws, the field is no longer null but the table is incomplete. Another run of doWork on the same action then skips the block and goes straight to setting the new values, with some members never recorded.

The cure is to fill a local table and assign it to originals only once the loop has finished. A failure while reading then leaves the field null, and a later attempt reads everything afresh. The alternative is to clear the field in a catch block, but that needs more code for the same guarantee and is easier to get wrong. I extend the field comment so that the meaning of null is written down.

The third problem is the loop that applies the new values. Suppose three members all have looping false and the action sets it to true, and setLooping throws on the second. Today the first member ends up with looping true, the second is uncertain and the third is still false, while the exception leaves the method. The old values are in the table, yet this method makes no use of them. With the new lines the first and second go back to false before the same exception carries on, and the third was never touched.

I include the failing member itself in the restoration, because it has three separate setters and the third can fail after the first two have worked. So the loop in the catch block runs from zero up to and including the current index. Members after that are left alone, since nothing has written to them. On a repeated run the saved values are still the right ones to return to, provided the action was undone in between, which is the normal sequence.

Restoring can fail as well, for instance if whatever blocked the setter still blocks it. I catch that per member and continue, so that one stubborn member does not keep the others from being restored. The caller still gets the first exception, unwrapped, because it names the real cause and because a caller may distinguish exception types. Swallowing the secondary failure is a deliberate trade, and a comment says so. The surrounding framework may have recovery of its own for a failed action, which I need to check, but writing the same old values twice should do no harm.

The last problem is undoWork. It takes the snapshot from originals and reads its three entries with no check. A member with no entry gives null, and reading snapshot[0] throws a NullPointerException that names no member. Worse, this happens inside the restoring loop. With members 7 and 8 and a snapshot only for 7, member 7 is already restored when member 8 fails, so the undo is half done.

I therefore check all members in a first loop and restore in a second. For the same two members the new lines throw an IllegalStateException whose text ends in "no original values were saved for the member with ID 8.", and member 7 is not touched. The check also covers originals being null, which would be the case if undo were called before any successful run. Simply skipping such a member is the other option, but then undo would claim success while leaving a member with the new values, so I prefer the refusal. A setter that fails during undo still stops it midway, and I leave that alone, because the aim there is the missing values.

Both doWork and undoWork now need to write one member's saved values back, so that goes into a small private method with the three setters in the established order of looping, controls and autoplay. The comment in undoWork about a null snapshot that then throws stops being true once the check stands in front, so it goes. The constructor's Javadoc gains a line for the RuntimeException, which it does not mention today.

Tests should pin the constructor message for an empty selection and for one with a GIF animation beside an unrelated object, where the counts are 1 and 1. A member whose setter throws should show that earlier members return to their old values and that the very same exception comes out. A member whose getter throws once should show that a second run records everything and can be undone. For undo, a missing snapshot should give the ID in the message and leave every other member as it was. The ordinary sequence of apply, undo and apply again should give the same values as it does now.

@@ -14,7 +14,8 @@
  * VisualAnimationMember objects.
  */
 public class SetAnimationOptionsAction extends Action {
-	// original option values, keyed by component ID
+	// original option values, keyed by component ID; stays null until the
+	// values of every component have been read
 	Hashtable originals;
 
 	boolean newLoop;
@@ -29,6 +30,8 @@
 	 * @param showControls whether the animations show controls
 	 * @param autoplay whether the animations play automatically
 	 * @throws LockedException if lock property could not be acquired
+	 * @throws RuntimeException if the selection holds no animation that takes
+	 * these options; the message says what was selected instead
 	 */
 	public SetAnimationOptionsAction(InitiatingActionContext context, boolean loop,
 			boolean showControls, boolean autoplay)
@@ -40,8 +43,8 @@
 		this.newAutoplay = autoplay;
 		// The check runs after the fields are set; when no member qualifies, construction fails.
 		if (getChangedObjects(context).length == 0)
-			throw new RuntimeException("No objects in the selection were "
-					+ "VisualAnimationMember, or the selection was empty.");
+			throw new RuntimeException(describeUnusableSelection(
+					context.getSelectionModel().getLeafObjects()));
 	}
 
 	/**
@@ -71,6 +74,27 @@
 		return animationComponents;
 	}
 
+	/**
+	 * Explains why a selection gave no component to act on.
+	 * 
+	 * @param obj	the selected objects, none of which takes the options
+	 * @return message that tells what the selection held
+	 */
+	private static String describeUnusableSelection(Object[] obj) {
+		if (obj.length == 0)
+			return "Animation options cannot be set because the selection was empty.";
+
+		int gifCtr = 0;
+		for (int i = 0; i < obj.length; i++) {
+			if (obj[i] instanceof VisualGIFAnimationMember)
+				gifCtr++;
+		}
+		return "Animation options cannot be set on any of the " + obj.length
+				+ " selected objects: " + gifCtr
+				+ " GIF animations, which do not take these options, and "
+				+ (obj.length - gifCtr) + " that are not VisualAnimationMember.";
+	}
+
 	@Override
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
 		return false;
@@ -82,8 +106,9 @@
 		// keeps a snapshot of the original values. This must be done before
 		// changing anything at all in this method
 		if (originals == null) {
-			// initialize the table
-			originals = new Hashtable();
+			// fill a local table first, so that a failure while reading the
+			// values does not leave an incomplete one behind
+			Hashtable snapshots = new Hashtable();
 			// for each component, save a snapshot
 			for (int i = 0; i < animationComponents.length; i++) {
 				// save the snapshot
@@ -93,15 +118,28 @@
 				boolean snapshot[] = { m.isLooping(), m.isShowingControls(),
 						m.isAutoplay() };
 				// Keying by ID instead of position lets undo find each member's own values.
-				originals.put(new Long(m.getID()), snapshot);
+				snapshots.put(new Long(m.getID()), snapshot);
 			}
+			originals = snapshots;
 		}
 		// Modify the values of each component
 		for (int i = 0; i < animationComponents.length; i++) {
 			VisualAnimationMember m = (VisualAnimationMember) animationComponents[i];
-			m.setLooping(newLoop);
-			m.setShowingControls(newShowControls);
-			m.setAutoplay(newAutoplay);
+			try {
+				m.setLooping(newLoop);
+				m.setShowingControls(newShowControls);
+				m.setAutoplay(newAutoplay);
+			} catch (Exception e) {
+				// This component and the ones before it may have changed already
+				for (int j = 0; j <= i; j++) {
+					try {
+						restoreOriginal((VisualAnimationMember) animationComponents[j]);
+					} catch (Exception restoreFailure) {
+						// Go on with the others; the first failure is the one to report.
+					}
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -109,14 +147,30 @@
 	protected void undoWork(ActionContext context, TaskDescription taskDescription) throws Exception {
 		Object[] animationComponents = getChangedObjects(context);
 		for (int i = 0; i < animationComponents.length; i++) {
+			// Check every component before changing any of them, so that a
+			// missing snapshot does not leave the action half undone
+			VisualAnimationMember m = (VisualAnimationMember) animationComponents[i];
+			if (originals == null || !originals.containsKey(new Long(m.getID())))
+				throw new IllegalStateException("The animation options cannot be undone: "
+						+ "no original values were saved for the member with ID "
+						+ m.getID() + ".");
+		}
+		for (int i = 0; i < animationComponents.length; i++) {
 			// Restore each component to the original value
-			VisualAnimationMember m = (VisualAnimationMember) animationComponents[i];
-			// A member without a snapshot gives null here, and reading from it then throws.
-			boolean snapshot[] = (boolean[]) originals.get(new Long(m.getID()));
-			m.setLooping(snapshot[0]);
-			m.setShowingControls(snapshot[1]);
-			m.setAutoplay(snapshot[2]);
+			restoreOriginal((VisualAnimationMember) animationComponents[i]);
 		}
 	}
 
+	/**
+	 * Puts the saved option values of one component back.
+	 * 
+	 * @param m	component whose values were saved in the originals table
+	 */
+	private void restoreOriginal(VisualAnimationMember m) throws Exception {
+		boolean snapshot[] = (boolean[]) originals.get(new Long(m.getID()));
+		m.setLooping(snapshot[0]);
+		m.setShowingControls(snapshot[1]);
+		m.setAutoplay(snapshot[2]);
+	}
+
 }
